The address-book backup uploads only the first email and the first phone number of each contact, so any other numbers and emails are silently lost in the cloud copy. Every email and every phone number of a contact should be included in the backup.

For each contact, the backup runs a separate Data query for emails and for phones. Each result is read with a single `if (cursor.moveToFirst())`, so only one row becomes a `LocalLinkInfoNumber`. The method's own comment says so: a contact with two emails and three numbers contributes one email and one number. The request already carries a list per contact in `getLocalLinkInfoNumbers()`, so the data model can hold several entries. Only the reading stops after the first row.

I want to walk the whole cursor instead. The file already has a cursor-walking idiom in `initDatas`: `for(boolean hasNext = c.moveToFirst(); hasNext; hasNext = c.moveToNext())`. I reuse that form for the email and phone cursors, so the body of each block stays as it is. The `pinfo` object and the phone-type mapping are still built inside the body, which now runs once per row. I leave the organization query alone. A contact has one company and job field pair on `alinfo`, so taking the first row there is still right. The per-row type mapping stays too: `TYPE_MOBILE` gives type 1 with the mobile note, and anything else gives type 0. No new fields or types are sent. The list just gets longer, which the request shape already allows.

Edge cases: an empty cursor makes `moveToFirst` false, so the loop body never runs, the same as the old `if`. Each cursor is still closed after its loop. An aggregated contact whose raw contacts share a number may now send that number twice. I accept this, because the provider reports it as two rows and the backup mirrors them. The Javadoc sentence about "one email and one number" becomes false and has to be rewritten. A test should give a contact several phone rows and check that each one appears with the right type.

Example: a contact has mobile 13800000000 and a work number 01012345678. Today only the row the provider returns first is uploaded, as a single entry. After the change, both are uploaded: one with type 1 and note 移动电话, the other with type 0 and note 住宅电话. A contact with no email still gets no email entry.

@@ -256,8 +256,9 @@
 	/**
 	 * Appends one LocalLinkInfo per contact to the given list, so the caller must pass a non-null
 	 * list. For each contact id it runs three more Data queries, for organization, email and
-	 * phone, and from each it uses only the first matching row. A contact with two emails and
-	 * three numbers therefore contributes one email and one number.
+	 * phone. Only the first organization row is used, while every email row and every phone row
+	 * becomes its own entry, so a contact with two emails and three numbers contributes two
+	 * emails and three numbers.
 	 */
 	public void getLocalLinkInfos(List<Backup_abReq.LocalLinkInfo> mobiles) {
 		String id;
@@ -298,7 +299,7 @@
 		String[] emailWhereParams = new String[]{ id};
 		Cursor emailCur = cr.query(ContactsContract.Data.CONTENT_URI, null, whereEmail, emailWhereParams, null);
 
-		if (emailCur.moveToFirst()) {
+		for(boolean hasNext = emailCur.moveToFirst(); hasNext; hasNext = emailCur.moveToNext()){
 		// Emails are stored with type 3.
 		Backup_abReq.LocalLinkInfoNumber  pinfo = new  Backup_abReq.LocalLinkInfoNumber();
 		pinfo.setNote("邮件地址");
@@ -312,7 +313,7 @@
 		+ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
 		String[] phoneWhereParams = new String[]{ id};
 		Cursor phoneCur = cr.query(ContactsContract.Data.CONTENT_URI, null, wherePhone, phoneWhereParams, null);
-		if (phoneCur.moveToFirst()) {
+		for(boolean hasNext = phoneCur.moveToFirst(); hasNext; hasNext = phoneCur.moveToNext()){
 			  Backup_abReq.LocalLinkInfoNumber  pinfo = new  Backup_abReq.LocalLinkInfoNumber();
 				// Only TYPE_MOBILE maps to type 1 with the mobile note. Every other phone type is
 				// stored as type 0 with the home-phone note, so a work number, for example, gets
